Media sends give no feedback while the file uploads: the callback throws away the progress events the SDK reports, so a chat screen can show only "sending" until the send succeeds or fails. Callers should be able to optionally receive upload progress for the message they saved locally. Existing callers that don't ask for progress must behave exactly as they do now.

The callback implements ISendMediaMessageCallbackWithUploader, but onProgress has an empty body. The header comment says so outright: cancel and progress events are ignored. Whatever percentage the SDK reports during an upload is lost. Nothing else in the class stores progress, so a caller has no way to drive a progress bar for a large image or video. The object already carries the caller's onSuccess and onError listeners, so an optional third listener for progress fits the way it is built.

I'll add a nullable Function2 field, onProgress. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null, so the call in ImMessageSender still compiles and gets the same behaviour. I considered handing progress to the upload coroutine or routing it through K9.C_2.u the way onSuccess and onError do. But those paths exist to do database work on ioDispatcher. A progress tick needs no database write, and launching a coroutine per tick would be wasteful. So the listener is called directly on whatever thread the SDK uses, probably its callback thread. Callers that update UI must switch threads themselves.

The listener receives localMessage, not the message passed to onProgress. The field's own comment says the locally saved message's UId is the key for every database update, whatever the SDK later returns. Progress should follow the same rule so the caller can match it to the row it already shows. The listener also gets the percentage boxed as an Integer, since Function2 takes objects.

The SDK may report the same percentage more than once. To avoid redundant UI updates, the callback remembers the last value it forwarded in a private int that starts at -1. A report equal to that value is dropped. I deliberately skip only equal values, not smaller ones, so a restarted upload that drops back to a lower percentage is still reported. The field is not volatile. The SDK probably delivers all events for one send on a single thread, but that still needs checking. With a null listener, onProgress returns before touching lastProgress, so nothing changes for existing callers. onCanceled stays empty. The header comment has to change, because after this only cancel events are always ignored.

Some examples. Suppose the SDK reports 40, 40, then 75. Today nothing happens at all. With a listener, it is called twice: once with (localMessage, 40) and once with (localMessage, 75). Built with the four-argument constructor, the same reports produce no calls, exactly as today. A test should cover several things: the four-argument constructor leaves onProgress null; duplicate percentages are collapsed; a drop from 75 to 10 is still forwarded; and the message passed to the listener is the local one even when the SDK supplies a different instance.

@@ -3,7 +3,8 @@
  * ioDispatcher, to K9.C_2.u or to the upload coroutine. onAttached hands the SDK's message and
  * uploader to MediaMessageUploadCoroutine. onSuccess and onError log the event and build a result
  * coroutine that carries both the SDK's message and the locally saved message, so the stored row
- * is matched by its local UId. Cancel and progress events are ignored.
+ * is matched by its local UId. Cancel events are ignored. Progress events go to the optional
+ * progress listener, if one was given, together with the locally saved message.
  */
 package app.chat;
 
@@ -21,12 +22,24 @@
     public final Message localMessage;
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function2 onError;
+    /**
+     * Optional listener for upload progress, called with the saved local message and the percentage
+     * reported by the SDK. May be null, in which case progress events are ignored.
+     */
+    public final kotlin.jvm.functions.Function2 onProgress;
+    /** Last percentage passed to onProgress, so repeated reports of the same value are dropped. */
+    private int lastProgress = -1;
 
     public SendMediaMessageCallback(ImMessageSender sender, Message localMessage, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function2 onError) {
+        this(sender, localMessage, onSuccess, onError, null);
+    }
+
+    public SendMediaMessageCallback(ImMessageSender sender, Message localMessage, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function2 onError, kotlin.jvm.functions.Function2 onProgress) {
         this.sender = sender;
         this.localMessage = localMessage;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -53,6 +66,12 @@
 
     @Override
     public final void onProgress(Message message, int progress) {
+        kotlin.jvm.functions.Function2 listener = this.onProgress;
+        if (listener == null || progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        listener.invoke(this.localMessage, Integer.valueOf(progress));
     }
 
     @Override
